The sound player loads both asset sounds asynchronously, yet playFirst and playSecond call play at once. When a screen builds a player and asks for a sound right away, the sample is often not ready yet. SoundPool then drops the request, so no sound is heard. For the first sound, the finish callback still fires after 1600 ms with stream id 0. Screens that use this prompt to guide the user lose it silently.

A play request made before its sound has loaded should be held and played as soon as that sound is ready. The finish timing should count from when the sound actually starts.

The constructor hands both asset descriptors to soundPool.load and stores the returned sample ids under keys 1 and 2. The comment beside that code already admits the problem: loading is asynchronous, so a play right after construction may find a sample not yet ready. playFirst and playSecond ignore this. They call soundPool.play with soundIds.get(1) or soundIds.get(2), store the result in the static streamId and log it. playFirst also posts notifyFinish 1600 ms later. If the sample has not finished decoding, play probably returns 0. The log then shows " streamID:0", nothing is heard, and for the first sound the listener still receives 0 after 1600 ms as if the prompt had played.

Screens do create a player and then call playFirst or playSecond, with onPromptDone or vibrateDevice as the listener. When the play comes immediately after construction, the user sees the callback's effect without the spoken tip. That is the gap I want to close: requests made too early should wait for the sample, not vanish.

SoundPool already reports when each load finishes through setOnLoadCompleteListener, passing the sample id and a status. I register that listener on the pool before either load is started, so no completion can be missed. Each reported sample id goes into a set of completed loads. A request is treated as "still loading" only when its key is present in soundIds and that sample id is not yet in the set.

Each public play method first asks whether its sample is still loading. If it is, the method records a pending flag for that sound and returns. Otherwise it goes straight to the existing play logic, which now lives in a private start method. When the load callback arrives, it records the sample and starts any pending sound whose sample is no longer loading. Because the 1600 ms postDelayed sits inside the start method, the finish notification for the first sound is timed from the real play, not from the request.

I considered polling or retrying play until it returns a nonzero id. The pool already signals completion, so polling would add timers and guesswork for nothing. I also considered blocking the constructor until both loads finish. That would stall whichever thread builds the player, probably the UI thread, and the load callback would never run on it anyway. A pending flag per sound is the smallest state that does the job. A queue is unnecessary because each sound is fire-and-forget and repeating a request while loading has no useful meaning. The consequence is that calling playFirst twice before the sample is ready now plays once and fires the listener once. Today it would make two silent attempts and fire two callbacks with 0.

On threading, the pool is created in a field initializer, so it is built on the same thread as the Handler. SoundPool probably delivers load completions on the looper of the thread that created it. If so, the callback, the play methods and notifyFinish all run on one thread, and plain fields suffice without locking. That assumption still has to be checked for screens that might construct the player off the main thread.

Failed loads must not leave a request waiting forever. A nonzero status still counts as completed. I log it with Logger.error in the same style as the constructor's exception message, and the deferred sound then goes through the normal play path. Play on a failed sample probably returns 0, as it does today, and the listener still hears 0 after 1600 ms for the first sound. So the failure path keeps today's outcome. The constructor's IOException path also stays as it is. If openFd throws, no load is attempted and soundIds stays empty. isLoading then reports false, and the play methods behave as they do now. The listener has already been told 0 there, and soundIds.get on a missing key still fails the same way.

release needs care. After it, soundPool is null. A load completion that arrives late must not try to play on a released pool. release clears both pending flags, and the load callback returns early when soundPool is null. The rule that no play call may follow release stays as documented. The class comment and the comment beside the loads now describe the deferral and the timing from the actual start, so they remain true.

As a worked case, take the prompt player constructed with "tip_read.wav" and "tip_stop.wav", with playFirst called at once. Today, if sample 1 is still decoding, play returns 0, streamId becomes 0 and the log reads " streamID:0". 1600 ms after the call, onPromptDone receives 0 and no tip is heard. With the change, playFirst sets the pending flag and returns. When the load callback reports sample 1 with status 0, startFirst plays it, streamId gets the pool's nonzero id, and 1600 ms after that onPromptDone receives that id. If playFirst is called after both loads have completed, nothing differs from today: isLoading(1) is false and the sound starts immediately.

A test should pin down four behaviours. A play requested before the load callback produces exactly one play once the matching sample completes, and no play for the other sample's completion. The finish listener fires 1600 ms after that deferred play with the returned stream id. A failed load with a pending request still leads to one play attempt and one callback. And release with a request pending causes no play when a completion arrives afterwards.

@@ -1,8 +1,9 @@
 /*
- * Preloads two asset sounds into a SoundPool and plays them on request. playFirst plays the first
- * sound and, 1600 ms later on the handler's thread, passes the stream id to the OnFinishListener;
- * playSecond plays the second with no callback. release frees the pool, and no play call may
- * follow it.
+ * Preloads two asset sounds into a SoundPool and plays them on request. A play requested before
+ * its sound has finished loading is held and started as soon as that load completes. playFirst
+ * plays the first sound and, 1600 ms after it actually starts, on the handler's thread, passes the
+ * stream id to the OnFinishListener; playSecond plays the second with no callback. release frees
+ * the pool, drops any held request, and no play call may follow it.
  */
 package com.elvetia.attendance.util;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayer {
 
@@ -36,6 +39,16 @@
     private SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
     private HashMap<Integer, Integer> soundIds = new HashMap<>();
     private OnFinishListener listener;
+    /**
+     * Sample ids whose load has completed, successfully or not.
+     */
+    private Set<Integer> completedLoads = new HashSet<>();
+    /**
+     * Set when playFirst or playSecond is called before its sample has finished loading; the
+     * sound is then started from onSampleLoaded.
+     */
+    private boolean firstPending = false;
+    private boolean secondPending = false;
 
     private static float leftVolume = 1f;
     private static float rightVolume = 1f;
@@ -45,12 +58,13 @@
 
 
     public SoundPlayer(final Context context, String firstSound, String secondSound, OnFinishListener listener) {
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSampleLoaded(sampleId, status));
         try {
             AssetFileDescriptor firstFd = context.getResources().getAssets().openFd(firstSound);
             AssetFileDescriptor secondFd = context.getResources().getAssets().openFd(secondSound);
 
-            // Keys 1 and 2 map to the pool's sample ids; loading is asynchronous, so a play right
-            // after construction may find a sample not yet ready.
+            // Keys 1 and 2 map to the pool's sample ids; loading is asynchronous, so a play
+            // requested before its sample is ready is held until onSampleLoaded reports it.
             soundIds.put(1, soundPool.load(firstFd, 1));
             soundIds.put(2, soundPool.load(secondFd, 1));
             firstFd.close();
@@ -66,6 +80,14 @@
     }
 
     public void playFirst() {
+        if (isLoading(1)) {
+            firstPending = true;
+            return;
+        }
+        startFirst();
+    }
+
+    private void startFirst() {
         streamId = soundPool.play(soundIds.get(1), leftVolume, rightVolume, priority, loop, rate);
         Logger.debug(" streamID:" + streamId);
         // A fixed 1600 ms delay, independent of the sound's actual length.
@@ -77,12 +99,44 @@
     }
 
     public void playSecond() {
+        if (isLoading(2)) {
+            secondPending = true;
+            return;
+        }
+        startSecond();
+    }
+
+    private void startSecond() {
         streamId = soundPool.play(soundIds.get(2), leftVolume, rightVolume, priority, loop, rate);
         Logger.debug(" streamID:" + streamId);
     }
 
 
+    private boolean isLoading(int key) {
+        return soundIds.containsKey(key) && !completedLoads.contains(soundIds.get(key));
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        if (soundPool == null) {
+            return;
+        }
+        completedLoads.add(sampleId);
+        if (status != 0) {
+            Logger.error(" load failed, sampleId:" + sampleId + " status:" + status);
+        }
+        if (firstPending && !isLoading(1)) {
+            firstPending = false;
+            startFirst();
+        }
+        if (secondPending && !isLoading(2)) {
+            secondPending = false;
+            startSecond();
+        }
+    }
+
     public void release() {
+        firstPending = false;
+        secondPending = false;
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
